The live-detail tag chips show the first three entries of the user's tag list, even when some of them are empty strings. An empty entry still takes one of the three slots and still gets a coloured background. It gets no text of its own, so the chip shows leftover text and sizing from a recycled view, or whatever the item layout defines. A real tag further down the list is pushed out. Empty entries should be skipped, so the chips show the first three non-empty tags in order, with no blank or stale chips and no gaps.

Today `getItemCount` returns `Math.min(tags.size(), 3)` for any non-empty list, and `getTagAt` returns the raw list entry for a position. In `onBindViewHolder` the background from `tagBackgrounds[position]` is set first. The text, text size, height, width and padding are set only inside `if (!StringUtils2.isEmpty(tag))`. The comment there admits that an empty tag leaves text, size and layout params as the recycled view had them. An empty string is still counted as one of the three items. It takes a slot, a background colour and a divider gap, and it displays content that does not belong to it.

Take the list ["", "A", "B", "C"]. Now the adapter reports three items. Position 0 gets the `lo` background with no new text, so it shows a stale tag from an earlier bind or the layout's defaults on a fresh view. Positions 1 and 2 show "A" and "B", and "C" never appears. With the fix the adapter holds ["A", "B", "C"] and shows three chips. "A" is at position 0 with `lo` and the `cq` sizing, "B" at position 1 with `lq` and `d3`, and "C" at position 2 with `lp`. For ["", ""] the adapter now shows nothing, where today it shows two chips with no real text.

The cause is that emptiness is checked too late. The item count and the position-to-background mapping are settled from the raw list before anyone asks whether an entry is usable. I therefore want to filter once, when the adapter is built. The constructor copies only the non-empty strings into its own list. From then on position, count, background and text sizing all refer to the same filtered sequence. Nothing in bind has to deal with holes.

The bind method suggests another fix: clear the text and reset the layout params in an else branch, or hide the item. Clearing the text still leaves a coloured empty chip in a slot, with divider spacing around it, and it still hides a later real tag. Setting the view to gone inside a RecyclerView does not remove the slot from the count or from the decoration either. Skipping the entries at the source is the only approach that gives the first three real tags.

Copying into a new list also settles the null case inside the constructor. A null or empty input gives an empty list. `getItemCount` can then drop its emptiness check and return `Math.min(tags.size(), 3)`, and `getTagAt` only needs the bounds check. The copy also means the adapter no longer holds a reference to the caller's list. `setUserTags` always builds a fresh adapter and notifies it at once, so probably no caller relies on mutating the list afterwards. `tags` is private to the adapter, so nothing outside depends on the field itself.

In bind I keep the `!StringUtils2.isEmpty(tag)` guard as it is. After the filtering it only protects against a position outside the list, and changing it would mean reshaping the whole block for no gain. The comment above it is now false and has to say that every bound position has text, so the sizing code always overwrites the recycled view. The comments in `setUserTags` and `getItemCount` also need to say that empty entries are dropped before the cap of three applies. The `tagBackgrounds` comment stays true, because the count is still capped at 3.

The constructor uses the same `StringUtils2.isEmpty` on each string that bind already uses, so "empty" means the same thing in both places. I assume nothing beyond what that helper already decides. Order is kept, because the copy walks the input from front to back. The background order `lo`, `lq`, `lp` and the special sizing of position 1 therefore still follow the order of the tags that are shown.

A test should pin down several cases. A list with an empty string first should show its next three non-empty tags, with the first of them sized by `cq` and the second by `d3`. A list of only empty strings should give zero items. Null and an empty list should still give zero. Five non-empty tags should still give three. A rebind after a list with an empty entry should show no text left over from a previous adapter's chips.

@@ -54,8 +54,8 @@
     }
 
     public void setUserTags(ArrayList<String> userTags) {
-        // A null or empty list gives zero items, because getItemCount checks for emptiness before
-        // reading the size.
+        // A null or empty list gives zero items. Empty entries inside the list are dropped by the
+        // adapter, so the chips show the first three non-empty tags with no blank slots.
         tagAdapter = new TagAdapter(userTags);
         setAdapter(tagAdapter);
         tagAdapter.notifyDataSetChanged();
@@ -76,7 +76,16 @@
         private int secondTagMaxWidth;
 
         private TagAdapter(ArrayList<String> tags) {
-            this.tags = tags;
+            // Only non-empty tags are kept, so positions, backgrounds and the cap of three all
+            // refer to tags that actually have text.
+            this.tags = new ArrayList<>();
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (!StringUtils2.isEmpty(tag)) {
+                        this.tags.add(tag);
+                    }
+                }
+            }
             firstTagMaxWidth = measureTextWidth(ViewUtils.getDimen(R.dimen.cq));
             secondTagMaxWidth = measureTextWidth(ViewUtils.getDimen(R.dimen.d3));
         }
@@ -98,8 +107,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-            // The background is applied even when the tag is empty. In that case text, size and
-            // layout params keep whatever the recycled view had before.
+            // Empty tags are dropped when the adapter is built, so every bound position has text
+            // and the text, size and layout params below always replace the recycled view's.
             holder.itemView.setBackgroundResource(tagBackgrounds[position]);
             TextView textView = (TextView) holder.itemView;
             String tag = getTagAt(position);
@@ -136,13 +145,14 @@
 
         @Override
         public int getItemCount() {
-            // Five tags show three; null or empty shows none.
-            return StringUtils2.isEmpty(tags) ? 0 : Math.min(tags.size(), 3);
+            // Five non-empty tags show three; empty entries are skipped before the cap, and a
+            // list with no non-empty tag shows none.
+            return Math.min(tags.size(), 3);
         }
 
         private String getTagAt(int position) {
             // Returns null for any position outside the list, so that bind skips the text setup.
-            if (StringUtils2.isEmpty(tags) || position < 0 || position > tags.size() - 1) {
+            if (position < 0 || position > tags.size() - 1) {
                 return null;
             }
             return tags.get(position);
